The contacts view's empty state takes a raw server result code, and the only record of which codes matter (20901 for no contacts, 20822 for no right to see them) is a comment. The presenter and the view should be able to share named values, so these codes cannot silently drift apart.

Today showEmptyView on IContactView takes a plain int, and its comment names two server result codes: 20901 means the directory has no contacts, and 20822 means the user has no right to see it. Nothing in the contract gives these numbers a name. Whoever calls showEmptyView and whoever implements it probably both type the literals. A typo on either side, such as 20921 or 20882, would compile and simply show the wrong empty state.

I want the contract to carry these two codes as named values on IContactView. Then the presenter can pass them and the fragment can compare against them, both using one definition. An enum would be tidier, but it would change the parameter type of showEmptyView. The fragment implements it as showEmptyView(int type), and the presenter passes the server's int straight through, so an enum would break both. Interface constants keep the int signature, and every implicit public static final value is usable from both sides with no new import. I also avoid default or static interface methods, which might not suit the project's Java level. Plain constants are all that is needed here.

The values must stay exactly what the server sends: 20901 and 20822. Any code that already passes the literal keeps working. For example, a result code of 20822 arriving from the server still reaches showEmptyView as 20822, and a view checking type == EMPTY_NO_RIGHT now matches it. A code of 20901 compares equal to EMPTY_NO_CONTACTS. Codes other than these two pass through exactly as they do now, because the signature does not change. The showEmptyView comment currently lists the bare numbers. I update it to point at the constants so the two stay in one place.

No implementor has to change for this to compile. Moving the presenter and fragment over to the names can follow later. A small test should pin EMPTY_NO_CONTACTS to 20901 and EMPTY_NO_RIGHT to 20822, so that nobody renumbers them away from the server's codes.

@@ -71,6 +71,17 @@
 
     interface IContactView extends IBaseView<IContactPresent> {
 
+        /**
+         * Server result code passed to showEmptyView when the directory has no contacts.
+         */
+        int EMPTY_NO_CONTACTS = 20901;
+
+        /**
+         * Server result code passed to showEmptyView when the user has no right to see the
+         * directory.
+         */
+        int EMPTY_NO_RIGHT = 20822;
+
         void refreshContactsData(ArrayList<DepartmentResultDto.SubDepartments> subDepartments, List<CompanyUserInfo> companyUserInfos);
 
         void showGroupDialog();
@@ -82,7 +93,9 @@
         void showContactDialog(DepartmentResultDto.SubDepartments departmentInfo, List<CompanyUserInfo> companyUserInfos);
 
         /**
-         * param is the server's result code: 20901 no contacts, 20822 no right to see them.
+         * param is the server's result code: {@link #EMPTY_NO_CONTACTS} no contacts,
+         * {@link #EMPTY_NO_RIGHT} no right to see them. The constants hold the server's own
+         * values, so the code can be compared with them directly.
          */
         void showEmptyView(int param);
 
